Every request that goes through the API client gets the shared parameters and a sign, whether or not it needs them. A call that must go out exactly as built, such as a URL that already carries its own query, cannot avoid the extra parameters. A call that should be made without the login token also cannot avoid it while the user is logged in. Each request should be able to choose, for itself alone, between the full treatment, no shared parameters at all, and shared parameters without the token. The choice should not be sent on to the server.

Today `intercept` treats every request the same way. It copies the URL into a builder and sets `package`, `timestamp` and `mobileInfo`. It sets `token` whenever `jalmelioAccount.isLogged()` is true. It then signs the full parameter set and appends `sign`. The interceptor is installed once on the shared client through `addInterceptor`, so this happens to every call made with that client. There is nothing a single call can do to change it. Apart from the empty-name check in the signing loop, the only condition in the whole method is the login check, and that depends on global account state, not on the request.

That leaves two gaps. A request whose URL should reach the server byte for byte still gets four or five parameters appended, and `setQueryParameter` will even overwrite a `timestamp` or `token` the caller put there. The other gap is a call that should be made anonymously while the user is logged in. It always carries the token, because nothing consults the request before `AccountToken.get()` is added.

OkHttp already has a natural per-request channel that reaches an application interceptor: headers. I'll read one control header, `Api-Params`, at the top of `intercept`. A value of `none` passes the request on with no shared parameters and no sign. A value of `anonymous` keeps the shared parameters and the sign but drops the token. Any other value, or no header at all, keeps today's behaviour. I'm exposing the header name and the two values as public constants so callers don't spell them by hand. Values are compared after `trim()` and case-insensitively, since header values typed by hand drift in both ways. I considered a request tag instead. A tag is more type-safe, but it needs a new tag class, and every Retrofit-style or hand-built call would have to attach an object. A header is easier to set from anywhere the request is made. I also considered a second interceptor class, but that would fork the client for a per-call decision.

The header is an instruction to this interceptor, not to the server, so it must never leave the client. Whenever it is present I rebuild `oldRequest` with `removeHeader(HEADER_API_PARAMS)` before anything else. Both the pass-through path and the normal path then start from the cleaned request. The final `oldRequest.newBuilder()...method(oldRequest.method(), oldRequest.body())` already copies headers from `oldRequest`, so reassigning the local variable is enough. That code doesn't need to change. The top comment says headers are passed on unchanged, which stops being true for this one header, so I'll correct it and describe the three modes there.

For `anonymous` I'll wrap the account lookup in `if (withToken)`. That way the account isn't even asked for in that mode. In the `else` branch I'll call `removeAllQueryParameters("token")`. Skipping `setQueryParameter` alone would still forward a `token` the caller placed in the URL. "Leave out the token" should mean the request really goes out without one. Because the removal happens before `builder.build()`, the later loop over `queryParameterNames()` won't see `token`, so the sign is computed over exactly what is sent. The existing comment about names set by `setQueryParameter` occurring once still holds.

Here are two examples. Take a request to `/a?x=1` with `Api-Params: none`. Today it goes out as `/a?x=1&package=…&timestamp=…&mobileInfo=…`, plus `token` if logged in, then `sign`, and the unknown header travels along. With the new code it goes out as `/a?x=1` with the header stripped. Now take `/b?x=1&token=old` with `Api-Params: anonymous` while logged in. Today `token` is replaced by the current token and included in the sign. With the new code the URL ends up with `x`, `package`, `timestamp`, `mobileInfo` and `sign`, and no `token`. The sign input is the map of those first four only.

Some edge cases. A request without the header takes the `apiParams == null` branch, so `withToken` is true and nothing differs from today. That matters because existing callers pass no such header. An empty or unrecognised value such as `full` is also treated as the default, but the header is still removed. If a caller sets the header twice, `header()` returns the last value and `removeHeader` clears all of them.

A test should check these cases. A plain request gets all shared parameters and a `sign`. With `none`, the outgoing URL equals the incoming one and has no `Api-Params` header. With `anonymous` and a logged-in account, the outgoing URL has no `token` even if the original had one, and still has a `sign`. The outgoing headers never include the control header in any mode.

@@ -4,7 +4,11 @@
  * is logged in, the login token. It then collects every query parameter into a map, turns the map
  * into a string with KeyEncryptUtil.getMapString, passes that string through
  * KeyEncryptUtil.encrypt, and appends the result as "sign". Method, headers and body are passed on
- * unchanged.
+ * unchanged, except for the "Api-Params" control header, which is read and never sent on.
+ * A request may carry that header to change the defaults for itself alone: "none" sends it
+ * exactly as it is, with no shared parameters and no sign, while "anonymous" adds the shared
+ * parameters and the sign but leaves out the login token, even one already in the URL. Any
+ * other value keeps the default behaviour.
  */
 package com.nornedex.comics.http;
 
@@ -28,18 +32,45 @@
 import okhttp3.Response;
 
 public class ApiInterceptor implements Interceptor {
+    /**
+     * Request header that lets a single call choose which shared parameters it gets. The header
+     * itself is removed before the request is sent on.
+     */
+    public static final String HEADER_API_PARAMS = "Api-Params";
+    /** Send the request as it is: no shared parameters and no sign. */
+    public static final String API_PARAMS_NONE = "none";
+    /** Add the shared parameters and the sign, but no login token. */
+    public static final String API_PARAMS_ANONYMOUS = "anonymous";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+        String apiParams = oldRequest.header(HEADER_API_PARAMS);
+        if (apiParams != null) {
+            // The control header is only meant for this interceptor.
+            oldRequest = oldRequest.newBuilder()
+                    .removeHeader(HEADER_API_PARAMS)
+                    .build();
+            if (API_PARAMS_NONE.equalsIgnoreCase(apiParams.trim())) {
+                return chain.proceed(oldRequest);
+            }
+        }
+        boolean withToken = apiParams == null
+                || !API_PARAMS_ANONYMOUS.equalsIgnoreCase(apiParams.trim());
 
         HttpUrl.Builder builder = oldRequest.url().newBuilder();
         builder.setQueryParameter("package", ComicsApplication.getInstance().getPackageName());
         // Milliseconds are divided by 1000 with integer division, so 1234567 ms becomes "1234".
         builder.setQueryParameter("timestamp", (System.currentTimeMillis() / 1000) + "");
         builder.setQueryParameter("mobileInfo", MobileInformation.getInstance().toString());
-        JalmelioAccount jalmelioAccount = AccountFactory.getJalmelioAccount();
-        if (jalmelioAccount.isLogged()) {
-            builder.setQueryParameter("token", AccountToken.get());
+        if (withToken) {
+            JalmelioAccount jalmelioAccount = AccountFactory.getJalmelioAccount();
+            if (jalmelioAccount.isLogged()) {
+                builder.setQueryParameter("token", AccountToken.get());
+            }
+        } else {
+            // An anonymous call carries no token, so one placed in the URL by the caller goes too.
+            builder.removeAllQueryParameters("token");
         }
 
         // 新的请求
